The ad limit flag is only recomputed when an ad position response comes back. Location usually arrives asynchronously, so a request sent before the location is known keeps ads limited until some later request happens to run, even if the server already allowed ads. The reverse also goes wrong: if a later location update has no province or city, a previously lifted limit stays lifted. The limit should always reflect both the latest server answer and the current location, whichever of the two changes last.

Right now `adLimit` is written in one place only, the success branch of the subscription in `getAdPosReal`. That branch sets it to true when `gdInfo` is null, when `adConfig.data` is null, or when the province or city is empty. Otherwise it copies the server's verdict as `adConfig.limit == 1`. The three `updateLocInfo` overloads only fill `gdInfo` and never touch the flag. So the flag is a snapshot of the location at the moment the last response landed.

That snapshot is the weak point. Location on Android comes from geocoder or network callbacks that can finish well after the first ad request. Splash ads in particular are requested early. Suppose the splash request goes out while `gdInfo` is still null and the server answers with data and a limit of 0. `adLimit` becomes true. A second later `updateLocInfo(Address)` supplies locality and admin area, and `adLimit` is still true. It stays true until another `getAdPos` call completes. `AdSdk` skips ads on that flag and `AdNewInter` throttles on it, so both stay restricted for no reason the server asked for.

The opposite order is just as stale. After a response with limit 0 and a complete location, `adLimit` is false. If `updateLocInfo(GDInfo)` is then called with an object whose city is empty, or with null, the flag stays false. That breaks the promise in the header that ads stay limited without a known province and city.

The fix I want is to remember the server's part of the decision separately from the location's part, and to recompute the flag whenever either changes. I'll keep a private `serverLimited` value, a boxed Boolean that is null until the first successful response. It holds exactly what the response contributes: true when `adConfig.data` is null or `adConfig.limit == 1`, false otherwise. A private `refreshAdLimit` helper then sets `adLimit` to true if `serverLimited` is null or true, if `gdInfo` is null, or if province or city is empty, and to false otherwise. The success branch stores the verdict and calls the helper. Each `updateLocInfo` overload calls the helper after writing `gdInfo`.

One alternative the code suggests is to fire a fresh `getAdPos` from inside `updateLocInfo`. That would hit the ad server on every location fix. It would also need an ad type to pass, and it would call back into nothing. Another is to keep only the raw `adConfig.limit` integer. That loses the "data was null" part of today's rule, and the response-time result would then differ from what the location-time recompute gives. Folding both into one boolean keeps the response path exactly equivalent to the current condition. With a known location and data present, the flag is `limit == 1`, and every other case gives true.

The null initial value of `serverLimited` matters. Before any response arrives, a location update must not lift the limit, otherwise the flag's documented starting state would change. With null treated as limited, `updateLocInfo` alone can never make `adLimit` false on a fresh start. The error branch of the subscription still only calls back with null. It leaves both `serverLimited` and `adLimit` as they were, which matches the existing doc that an error leaves `adLimit` at its previous value.

For the `BdLocation` overload, the helper has to run after the whole block, outside the inner if. When the address chain is null nothing is written, but `gdInfo` may have just been created as an empty object. Recomputing then yields the same answer as before unless the flag was stale. In the `Address` overload the call goes after the last field is written. `updateLocInfo(GDInfo)` recomputes right after the assignment, so passing null now forces the limit back on.

Worked examples. Take a request made with `gdInfo` null whose response has data and limit 0. Today `adLimit` is true, and after `updateLocInfo` with locality and admin area set it remains true. With the change, `serverLimited` is false, the response still leaves `adLimit` true, and the location update turns it false. For the other case, take a response with limit 0 while province and city are known, followed by `updateLocInfo(GDInfo)` with an empty city. Today `adLimit` stays false; with the change it becomes true. A response with limit 1 gives true in both versions regardless of later location updates.

The location overloads are probably called from non-main threads, while responses are observed on the main thread. The flag is a plain static boolean today and that stays as it is. The race is no worse than the existing one between readers and the subscriber. The comments need mending: the header should mention that location updates re-evaluate the flag, the field doc should say the flag is false only while the last answer allows ads and a province and city are known, and the inline comment in the subscriber should describe the stored verdict.

A test should pin down the ordering. On a fresh start, a location update alone keeps `adLimit` true. A response with limit 0 and data followed by a complete location yields false. A later update with an empty province yields true again, as does `updateLocInfo(null)`. A response with limit 1 keeps the flag true through any location update.

@@ -2,8 +2,10 @@
  * Keeps location data and fetches ad position ids from the ad server. The updateLocInfo overloads
  * fill the shared static gdInfo from a GDInfo, a BdLocation or an Android Address. getAdPosReal
  * reads gdInfo to build the query. On the main thread it then sets the static adLimit flag and
- * passes the response's data to the callback. adLimit can only become false after some
- * updateLocInfo call has supplied both a province and a city.
+ * passes the response's data to the callback. Every updateLocInfo call also re-evaluates adLimit
+ * against the last server answer, so a location that arrives or disappears after a request takes
+ * effect at once. adLimit can only become false after some updateLocInfo call has supplied both
+ * a province and a city.
  */
 package com.tool.av.video.ad;
 
@@ -27,13 +29,34 @@
     public static GDInfo gdInfo;
 
     /**
-     * Starts true and stays true until a response arrives while a province and a city are known.
+     * Starts true and is false only while the last server answer allows ads and a province and a
+     * city are known. It is recomputed on every response and on every updateLocInfo call, so the
+     * two may arrive in either order.
      * AdSdk reads it to skip ads, and AdNewInter reads it to throttle them.
      */
     public static boolean adLimit = true;
 
+    /**
+     * The verdict of the last successful response: true when it carried no data or a limit of 1.
+     * Null until the first response arrives, which keeps ads limited.
+     */
+    private static Boolean serverLimited = null;
+
+    /**
+     * Recomputes adLimit from the last server verdict and the current gdInfo.
+     */
+    private static void refreshAdLimit() {
+        if (serverLimited == null || serverLimited || gdInfo == null
+                || TextUtils.isEmpty(gdInfo.province) || TextUtils.isEmpty(gdInfo.city)) {
+            adLimit = true;
+        } else {
+            adLimit = false;
+        }
+    }
+
     public static void updateLocInfo(GDInfo gdInfo) {
         AdNet.gdInfo = gdInfo;
+        refreshAdLimit();
     }
 
     /**
@@ -52,6 +75,7 @@
             gdInfo.cityCode = String.valueOf(addressDetail.getCity_code());
             gdInfo.district = addressDetail.getDistrict();
         }
+        refreshAdLimit();
     }
 
     public static void updateLocInfo(Address address) {
@@ -69,6 +93,7 @@
         gdInfo.isAccuracy = true;
         gdInfo.cityCode = address.getPostalCode();
         gdInfo.district = address.getSubLocality();
+        refreshAdLimit();
 
     }
 
@@ -107,14 +132,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         adConfig -> {
-                            // Without a known location the ads stay limited
-                            if (gdInfo == null || adConfig.data == null|| TextUtils.isEmpty(gdInfo.province) || TextUtils.isEmpty(gdInfo.city)) {
-                                adLimit = true;
-                            } else {
-                                // A server limit of 1 keeps ads limited; any other value, such as
-                                // 0, lifts the limit.
-                                adLimit = adConfig.limit == 1;
-                            }
+                            // No data, or a server limit of 1, keeps ads limited; any other value,
+                            // such as 0, lifts the limit once a province and a city are known.
+                            serverLimited = adConfig.data == null || adConfig.limit == 1;
+                            refreshAdLimit();
                             onAdPosResult.onResult(adConfig.data);
                         },
                         throwable -> {
